StaticItemView can turn a ColorScheme into a background and border colour, but only in a private function, so a screen cannot hand a card its scheme. That function also always sets a 2-pixel stroke, so it would bring back a border that was switched off through setBordersEnabled(false). Callers should be able to give the card a scheme at any time. The scheme should show its border by default, but a border that was switched off must stay off, and switching it on later must show the scheme's colour. Cards that never receive a scheme must look as they do today.

The card already knows what a ColorScheme means for it. setBordersColor passes backgroundColor to the card's background, passes borderColor to the stroke, and sets the stroke width to 2. The function is private, though, so code that holds a card and a scheme has to take the scheme apart and set each colour itself. The program has a factory function that returns a StaticItemView, and that is probably the sort of place where a scheme would be applied.

Making setBordersColor public as it stands would expose a conflict between two functions. setBordersColor always sets a stroke width of 2, while setBordersEnabled sets 2 or 0, and neither knows what the other did. The final width therefore depends on which one ran last. That is awkward for a public API, because "no border" is a decision about the card, whereas a scheme is only a decision about its colours.

Take a scheme with a white background, 0xFFFFFFFF, and a red border, 0xFFCC0000. Under the present lines, setBordersEnabled(false) gives width 0, and running setBordersColor with that scheme then gives width 2 in red, so the border is back. Under the new lines the same order gives a white background, a stored red stroke colour and width 0. A following setBordersEnabled(true) gives width 2, and the border appears in red without the scheme being applied again.

To get there, the card has to remember the choice. I add a private bordersHidden flag that starts as false, and setBordersEnabled records its argument there. A small private function, updateStrokeWidth, then derives the width from the flag, and both public functions go through it. The width is thus decided in one place, and the order of the two calls no longer matters.

The card could instead read its current stroke width and treat 0 as "switched off". I reject that because a width of 0 is ambiguous: it may mean that a caller disabled the border, or merely that nobody has set one yet. In the second case a scheme should still bring its border along, as setBordersColor does now. Starting the flag at false keeps that behaviour, so a fresh card that receives the red scheme gets width 2. Another option is a borders parameter on the scheme function, but then every caller would have to repeat a choice it has already made through setBordersEnabled.

I replace setBordersColor with a public applyColorScheme instead of keeping the old name, since the function also sets the background and the old name hides that. Because the old function is private, the new name cannot break code outside the class. One thing to check is that ColorScheme itself is public, which it probably is: Kotlin does not let a public function take a parameter of a less visible type.

For existing callers of setBordersEnabled the outcome is the same. True still gives a stroke width of 2 and false still gives 0, immediately and without touching the stroke colour. The only addition is that the choice now lasts when a scheme arrives later. A card that never receives a scheme and never has setBordersEnabled called keeps whatever stroke it was inflated with, because updateStrokeWidth runs only from those two functions. I also keep the width in raw pixels: converting it to density-independent units would change how thick today's borders look, and that is a separate decision. The value 2 simply moves into a constant, so that the comment in setBordersEnabled no longer has to promise that two literals match.

Timing needs a word in the header comment. The view fields are null until onFinishInflate, so setters that reach into child views do nothing before then. The background and the stroke belong to the card itself, so applyColorScheme and setBordersEnabled do not depend on those fields and work before inflation has finished too. Applying a second scheme just overwrites both colours and leaves the border choice alone, which suits a card that is restyled while it is on screen.

A test should pin down the order of calls. Disabling borders and then applying the red scheme must leave strokeWidth at 0 and strokeColor at the scheme's borderColor, and enabling borders afterwards must give 2 with the colour unchanged. Applying the scheme first and disabling afterwards must also end at 0. A fresh card given only a scheme must end at 2, and its card background must equal the scheme's backgroundColor. Finally, setBordersEnabled alone, with no scheme, should still give 2 and 0 and leave the stroke colour as it was.

@@ -1,8 +1,9 @@
 /*
  * A card for a static banner item that finds its child views after inflation and then styles them
- * through its setters. It loads a background image from a URL, toggles the stroke and tints a
- * gradient behind the title. The view fields are null until onFinishInflate, so the safe calls in
- * the setters do nothing before then.
+ * through its setters. It loads a background image from a URL, colours itself from a ColorScheme,
+ * toggles the stroke and tints a gradient behind the title. The view fields are null until
+ * onFinishInflate, so the safe calls in the setters do nothing before then. The scheme and the
+ * stroke belong to the card itself, so they can be set at any time.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -28,6 +29,10 @@
     var subtitleView: TextView? = null
     var badgeView: TextView? = null
 
+    // True once a caller has switched the border off. It starts as false so that a scheme shows its
+    // border by default.
+    private var bordersHidden = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0)
 
     override fun onFinishInflate() {
@@ -41,13 +46,21 @@
     }
 
     /**
-     * Applies the scheme's background and border colours together with a fixed stroke width of 2
-     * pixels.
+     * Colours the card's background and border from the scheme. The border is shown unless it has
+     * been switched off through [setBordersEnabled]. Its colour is stored even while it is off, so
+     * switching it on later shows the colour of the scheme applied last.
      */
-    private fun setBordersColor(c: ColorScheme) {
-        this.setBackgroundColor(c.backgroundColor)
-        this.setStrokeColor(c.borderColor)
-        val strokeWidth = 2
+    fun applyColorScheme(scheme: ColorScheme) {
+        this.setBackgroundColor(scheme.backgroundColor)
+        this.setStrokeColor(scheme.borderColor)
+        updateStrokeWidth()
+    }
+
+    /**
+     * Derives the stroke width from the last border choice and leaves the stroke colour alone.
+     */
+    private fun updateStrokeWidth() {
+        val strokeWidth = if (bordersHidden) 0 else BORDER_WIDTH_PX
         this.setStrokeWidth(strokeWidth)
     }
 
@@ -63,10 +76,10 @@
     }
 
     fun setBordersEnabled(enabled: Boolean) {
-        // Enabled gives a 2-pixel stroke, matching setBordersColor, and disabled gives 0, which
-        // hides the border.
-        val strokeWidth = if (enabled) 2 else 0
-        this.setStrokeWidth(strokeWidth)
+        // The choice is remembered, so a scheme that is applied later does not bring back a border
+        // that was switched off here.
+        bordersHidden = !enabled
+        updateStrokeWidth()
     }
 
     fun setTitleBackgroundGradient(@ColorInt color: Int) {
@@ -80,4 +93,9 @@
             titleView?.setBackground(couponLabelBackgroundDrawable)
         }
     }
+
+    private companion object {
+        // Width of a visible border, in raw pixels.
+        const val BORDER_WIDTH_PX = 2
+    }
 }
